The sign-up analytics parameters in the register success path are built by creating empty bundles and filling them one statement at a time, which hides what each event carries. Make each event's parameters readable as a single unit, without changing the events or values sent.

On a successful registration, the code sends two events: fb_mobile_complete_registration through AppEventsLogger and sign_up through firebaseAnalytics. For each one it creates an empty Bundle and then calls putString repeatedly on the local, three times for facebookParams and twice for firebaseParams. Each bundle is complete before its logEvent call, but nothing in its declaration says so. The reader has to follow five separate mutations, with one logEvent call between the two groups, to learn which key belongs to which event.

The file already imports bundleOf from androidx.core.os, so I use it to declare each bundle together with its contents. Calling apply on Bundle() would also group the keys, but it would keep the repeated putString calls and gain less. I keep the names facebookParams and firebaseParams, because both logEvent calls take them as they are. With Bundle() gone from these declarations, the android.os.Bundle import should have no remaining use, so it goes too; compiling the file confirms that.

The result must be the same for analytics, since dashboards probably depend on these keys. All values are string literals, and bundleOf stores a String value with putCharSequence, which keeps it a String, so the stored types do not change. Under the present lines, facebookParams.getString("fb_currency") gives "BRL" and firebaseParams.getString("method") gives "Android". Under the new lines both lookups give the same strings. The "origin" key appears in both bundles with the value "app", and it has to stay in both. The value 0.0 is an argument of logEvent rather than a bundle entry, so it stays where it is.

A test worth having would capture the two bundles on a successful result and pin their exact key sets: fb_registration_method, origin and fb_currency for the first, and origin and method for the second, each with its string value. That would catch a key dropped or moved to the wrong event, which is the only realistic mistake here.

@@ -8,7 +8,6 @@
 package jb
 
 import com.garreno.app.ui.auth.register.RegisterFragment
-import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -126,14 +125,16 @@
             // Two sign-up events are sent: a Facebook completed-registration event with value 0.0
             // and BRL currency, and a Firebase sign_up event.
             val analytics = analyticsTracker
-            val facebookParams = Bundle()
-            facebookParams.putString("fb_registration_method", "email")
-            facebookParams.putString("origin", "app")
-            facebookParams.putString("fb_currency", "BRL")
+            val facebookParams = bundleOf(
+                "fb_registration_method" to "email",
+                "origin" to "app",
+                "fb_currency" to "BRL"
+            )
             AppEventsLogger.newLogger(requireContext()).logEvent("fb_mobile_complete_registration", 0.0, facebookParams)
-            val firebaseParams = Bundle()
-            firebaseParams.putString("origin", "app")
-            firebaseParams.putString("method", "Android")
+            val firebaseParams = bundleOf(
+                "origin" to "app",
+                "method" to "Android"
+            )
             analytics.firebaseAnalytics.logEvent("sign_up", firebaseParams)
 
             // The temporary avatar files are removed once registration succeeds.
